The controls screen treats the paired flight bindings (jump with MOVE_UP, sneak with MOVE_DOWN) as compatible only halfway. When the pair is the only clash, the button label is cleaned up. The hover tooltip, however, most likely still carries the game's duplicate-key warning, so it contradicts the label. When a third binding clashes as well, the warning lists the paired binding alongside the real offender, which sends players chasing a conflict that isn't one. The pair should never be reported as a conflict. A player hovering a clashing entry should see only the bindings they actually need to change.

The render hook runs just before each key entry's change button draws. It first works out whether the entry is one half of a pair: jump or sneak on the vanilla side, MOVE_UP or MOVE_DOWN on the Sidekick side. If it is, it scans `opt.keyMappings` for other mappings that are `same` as this key. The scan stops at the first clash with anything other than the dual. A clash with the dual only sets `conflictsWithDual`. When the dual is the sole clash, the label is replaced with a copy of `key.getTranslatedKeyMessage()`, tinted aqua on the Sidekick side. Nothing else about the button is touched.

That is the gap. The label is only one of the ways the entry signals a conflict. The button is probably also given a tooltip when the entry refreshes, naming every mapping that shares the key. That happens outside this hook, so I treat it as likely rather than certain. Either way, the hook leaves whatever tooltip is there alone. The result is a plain or aqua label that says "fine" under a hover text that still says "this key is also used for Jump".

The mixed case is worse. Say MOVE_UP, jump and some third mapping all sit on space. The present loop finds a non-dual clash, sets `conflicts`, breaks, and the final check `conflictsWithDual && !conflicts` is false. The label stays as drawn, which is right. But the tooltip probably lists jump next to the third mapping, as if both needed fixing, and jump is exactly the one the player is meant to leave alone.

So the hook has to own the tooltip as well as the label whenever the dual is involved. To do that it needs the full set of real clashes, not just a yes/no. The loop therefore stops breaking early. It still notes the dual through `conflictsWithDual`, and it collects every other matching mapping into a list. The old `conflicts` boolean becomes redundant, because an empty list means the same as `conflicts == false`, so I drop it rather than keep two sources of truth.

The outcome then splits three ways. If the dual does not clash at all, or the key has no dual, the hook returns and leaves the vanilla look alone. That includes a non-paired key with ordinary conflicts, which this hook has no business rewriting. If the dual is the only clash, the label is replaced exactly as today, and the tooltip is cleared with `setTooltip(null)`, since the shared key is intended. If the dual clashes and others do too, the label stays as drawn. The tooltip is rebuilt to name only the others, using the same duplicate-keybinds translation key the game probably uses, with their names joined by ", ". That keeps the wording identical to what players already know, minus the misleading entry.

I considered two cheaper routes and rejected them. The first is to clear the tooltip in the dual-only case and nothing else. That leaves the mixed case still pointing at the paired binding, and that is where the misinformation actually causes a wrong rebinding. The second is to edit the existing tooltip text to strip the dual's name. That would mean parsing rendered text, which is fragile across languages. Rebuilding from `getName()` of the collected mappings avoids both problems and needs only `Component.translatable`, `Component.empty`, `MutableComponent.append`, `Tooltip.create` and `setTooltip`.

Rebuilding the tooltip from a vanilla translation key means I don't introduce a Sidekick-specific string that would need a language entry elsewhere. Clearing the tooltip in the dual-only case likewise needs no new text. The aqua tint already tells the player on the Sidekick side that the sharing is deliberate. On the jump and sneak side, the plain label is the signal.

For the dual-only example, MOVE_UP and jump both on space: today the MOVE_UP label becomes an aqua "Space", while the tooltip probably still warns about Jump. Afterwards the label is the same aqua "Space" and there is no tooltip. For the jump entry in the same setup, the label becomes a plain "Space" and the tooltip is likewise cleared. For the mixed example with a third mapping on space: today the label stays red and the warning names both Jump and that mapping. Afterwards the label still stays as drawn, and the warning names only the third mapping.

Edge cases. The early returns for an unbound key and for the entry being rebound stay first, so a selected entry keeps whatever the game shows. The hook runs every frame, so any tooltip it sets is simply re-asserted each frame, and when the conflict situation changes the next frame reflects it. If several non-dual mappings clash, all are listed in `keyMappings` order, which matches how the game would probably order them. The loop now scans the whole array instead of breaking early. That is a few more comparisons per paired entry per frame, which is trivial for four entries.

Other things that have to change: imports for `ArrayList`, `List`, `Tooltip` and `Component`. Three comments also become false and need correcting: the header description, the comment claiming the scan ends at the first non-dual clash, and the closing example that says the label is simply left as drawn. The red collision marker the game may draw beside the button is a separate field on the entry. I leave it untouched here, since reaching it would need another shadow with mapping-dependent names.

A test should pin down the three paths. With MOVE_UP and jump alone on space, the button gets an aqua plain label and a null tooltip. With a third mapping added on space, the label is not replaced and the tooltip text lists that mapping but not jump. With MOVE_UP and jump on different keys, neither the label nor the tooltip set by the game changes.

@@ -1,12 +1,17 @@
 /*
  * When a key entry's change button is about to render, checks whether jump and MOVE_UP, or sneak
  * and MOVE_DOWN, share a key. If that paired binding is the only conflict, the button label is
- * replaced with the key's plain translated name, tinted aqua on the Sidekick side.
+ * replaced with the key's plain translated name, tinted aqua on the Sidekick side, and the
+ * duplicate-key tooltip is cleared. If other bindings clash as well, the label is left as drawn
+ * but the tooltip names only those other bindings, never the paired one.
  */
 package com.ralririo.sidekick.fabricmixin.client.freeflight;
 
 import com.ralririo.sidekick.client.SidekickKeys;
 import com.ralririo.sidekick.mixin.client.freeflight.AccessorControlsListWidget;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.api.distmarker.OnlyIn;
@@ -16,7 +21,9 @@
 import net.minecraft.client.Options;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
+import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.gui.screens.options.controls.KeyBindsList;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.MutableComponent;
 
 import org.spongepowered.asm.mixin.Final;
@@ -53,8 +60,9 @@
 		KeyMapping dual = null;
 		Options opt = Minecraft.getInstance().options;
 		boolean highlight = false;
-		boolean conflicts = false;
 		boolean conflictsWithDual = false;
+		// Every other mapping sharing this key, with the dual left out.
+		List<KeyMapping> others = new ArrayList<>();
 		// Pairs vanilla keyJump/keyShift with MOVE_UP/MOVE_DOWN in both directions; only the
 		// Sidekick side is highlighted.
 		if (key == opt.keyJump) {
@@ -71,21 +79,23 @@
 		if (dual != null) {
 			for (KeyMapping kb : opt.keyMappings) {
 				if (kb == key) continue;
-				// A clash with any mapping other than the dual ends the scan at once. A clash with
-				// the dual only sets a flag, and the scan goes on.
+				// A clash with the dual only sets a flag. Every other clash is collected so it can
+				// still be reported, and the scan always runs to the end.
 				if (key.same(kb)) {
-					if (kb != dual) {
-						conflicts = true;
-						break;
+					if (kb == dual) {
+						conflictsWithDual = true;
 					} else {
-						conflictsWithDual = true;
+						others.add(kb);
 					}
 				}
 			}
 		}
+		// Without a clash with the dual, the entry keeps its default look.
+		if (!conflictsWithDual) return;
 		// For example, if MOVE_UP shares space only with jump, the label is replaced and made
-		// aqua. If a third binding also uses space, the label is left as drawn.
-		if (conflictsWithDual && !conflicts) {
+		// aqua, and the tooltip is cleared. If a third binding also uses space, the label is left
+		// as drawn and the tooltip names only that third binding.
+		if (others.isEmpty()) {
 			// The label is copied, so styling it does not change the mapping's own message
 			// component.
 			MutableComponent t = key.getTranslatedKeyMessage().copy();
@@ -93,6 +103,18 @@
 				t.withStyle(ChatFormatting.AQUA);
 			}
 			changeButton.setMessage(t);
+			// The shared key is intended, so no duplicate-key warning is shown.
+			changeButton.setTooltip(null);
+		} else {
+			// Real clashes remain; list only those, so the paired binding is not reported as one.
+			MutableComponent names = Component.empty();
+			for (int i = 0; i < others.size(); i++) {
+				if (i > 0) {
+					names.append(", ");
+				}
+				names.append(Component.translatable(others.get(i).getName()));
+			}
+			changeButton.setTooltip(Tooltip.create(Component.translatable("controls.keybinds.duplicateKeybinds", names)));
 		}
 	}
 
